The MV service only hands out snapshots. Code that shows the publish count, or waits for the creation path, source path or default unzip folder to be stored, has to keep asking, because nothing tells it when a value is written.

Let callers holding the service class follow each of these four values: the current value on subscribing, then every change made through the service. An id with no path yet should stay silent until one is stored, not fail. Existing calls, stored data and the IMvService contract must stay as they are.

The service is the place where these MV values are written. deleteDraft bumps the publish counter, saveMv stores the creation path, setMvPath stores the source path and clearMv stores the default unzip folder. Each of them makes one call on MvPreferences and finishes. Nothing in them announces that a value is different now, so a screen that wants to react can only call the matching getter again and hope its timing is right.

The cause is simply that the writers have no outlet. The class already speaks RxJava, with Observable and Single among its imports, so a stream per value is the natural form for the missing half. I want four of them, one beside each getter: the count, the creation path for an id, the source path for an id, and the folder.

I consider putting the new value itself into a subject, which works for the paths but not for the counter. deleteDraft receives a creation id and passes it to incrementPublishCount; it never learns the resulting number. I would rather have one rule for all four: the writer sends only a name for what changed, and the stream reads the value back through the existing getter. That way a stream and its getter share a single source, and there is no second copy of the state to keep in step.

One subject is enough for that. The names are "count" and "dir" for the two single values, and "creation:" or "source:" followed by the id for the paths. The comment in saveMv says the creation and source paths of one id are independent, so they need different names. An id cannot be mistaken for another kind either: saving a creation path for an id that happens to be "count" sends "creation:count", which is not equal to "count".

Four separate subjects would also do, but the shared filter, read and comparison would then need two shapes, one with an id and one without. With plain names a single private helper covers everything, and its cost is one string comparison per subscriber and signal. I accept that, since these writes are probably rare.

The first value needs care. The obvious startWith emits its item and only afterwards subscribes to the subject, so a write landing between those two steps is lost, and the subscriber keeps an old value until the next write. I merge the subject with a single item carrying the wanted name instead. The merge subscribes to the subject first, and the initial read happens after that. A write in the gap then produces a second signal at worst, never a missed one.

That possible double signal is one reason for distinctUntilChanged at the end. The other is meaning: these are streams of values, so storing the same path twice for one id should not look like a change. The consequence is that a file rewritten under an unchanged path is not announced. That fits the wish to follow the stored value, but a caller interested in file contents should know it.

RxJava 2 refuses null items, and a path getter may well return null for an id that has never been stored; I still have to check what MvPreferences gives there. So the helper turns a null into an empty inner stream instead of mapping it straight through, which would end the subscription with an error. If the preferences return some non-null default for an unknown id, the stream passes it on just as the getter does. I do not want to invent a different notion of "missing" in this class.

Take an id "a1" with nothing stored, assuming null for that case, and a caller waiting for its creation path. Today saveMv("a1", "/mv/a1.mp4") stores the path and the caller learns nothing until it asks getMvPath again. With the stream, subscribing emits nothing, and the save sends "creation:a1"; the filter lets it through, getMvPath is read and "/mv/a1.mp4" arrives. A save for "b2" sends "creation:b2" and is filtered out, and setMvPath("a1", "/src/a1") sends "source:a1", which does not reach this caller either. For the counter, a subscriber that starts at 3 gets 4 after a deleteDraft that raises the stored number to 4.

Threads matter because writers can probably run anywhere; clearMv, for instance, is called after unzipping. Calling onNext from several threads at once breaks the contract of a plain PublishSubject, so I serialize it. Each writer stores first and signals second, so the read that follows a signal finds the new value. Subscribers are normally called on the thread that wrote, which means a screen has to move to the main thread itself with observeOn, and has to dispose its subscription, because the stream never completes on its own.

Two limits are worth stating. Only writes through this class are signalled, so anything that calls MvPreferences directly goes unnoticed until the next signal for the same value; whether such writers exist still has to be checked. And the new methods live on the class, not on IMvService, so a caller needs the concrete type. Extending the interface touches a shared contract and any other implementation of it, which I prefer to leave as a separate decision. The existing methods keep their signatures, and the stored data is written by the same calls as before.

Tests should pin down, for each of the four values, that subscribing yields the getter's value and that a write through the service yields the new one. For the paths I want a save for another id and a save of the other path kind to emit nothing, a repeated save of the same path to emit once, and an id whose getter returns null to stay open and silent until its first save. A last case subscribes two observers and disposes one, to show that the other still receives changes.

@@ -3,6 +3,7 @@
  * and DefaultMvUnzipper look up. Most calls forward to MvPreferences, which holds per-id creation
  * and source paths, the publish counter and the default unzip folder. queryMvList delegates to
  * DefaultMvRepository. saveDraft inserts into the app database using the context that init stored.
+ * The observe methods stream the values of the matching getters as they change through this class.
  */
 package com.lannetro.create.mv;
 
@@ -16,17 +17,31 @@
 import com.talriza.chat.base.app.BaseApplication;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Metadata
 @Route(
    path = "/create/mv/service"
 )
 public final class MvServiceImpl implements IMvService {
+   // Names of what changed, as sent through changes. The two path names are followed by the id.
+   private static final String COUNT = "count";
+   private static final String DIR = "dir";
+   private static final String CREATION_PATH = "creation:";
+   private static final String SOURCE_PATH = "source:";
+
    private Context context;
+   // Serialized because the writing methods may be called from any thread.
+   private final Subject<String> changes = PublishSubject.<String>create().toSerialized();
 
    @Override
    public int getMvCount() {
@@ -39,6 +54,7 @@
       // Deleting a draft increments the publish counter that getMvCount returns, by way of
       // MvPreferences.
       MvPreferences.instance.incrementPublishCount(creationId);
+      this.changes.onNext(COUNT);
       return;
    }
 
@@ -61,6 +77,7 @@
       // saveMv and getMvPath use the "_c" keys, while setMvPath and getMvPathFor use the separate
       // "_s" keys, so the two paths for one id are independent.
       MvPreferences.instance.putCreationPath(mvId, path);
+      this.changes.onNext(CREATION_PATH + mvId);
    }
 
    @Override
@@ -74,6 +91,7 @@
       Intrinsics.checkParameterIsNotNull(mvId, "mvId");
       Intrinsics.checkParameterIsNotNull(path, "path");
       MvPreferences.instance.putSourcePath(mvId, path);
+      this.changes.onNext(SOURCE_PATH + mvId);
    }
 
    @Override
@@ -98,6 +116,65 @@
       // Stores the path as the default unzip folder that getMvDir returns; DefaultMvUnzipper calls
       // this after unzipping.
       MvPreferences.instance.setDefaultUnzipPath(path);
+      this.changes.onNext(DIR);
+   }
+
+   public Observable<Integer> observeMvCount() {
+      return observe(COUNT, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            return getMvCount();
+         }
+      });
+   }
+
+   public Observable<String> observeMvPath(final String mvId) {
+      Intrinsics.checkParameterIsNotNull(mvId, "mvId");
+      return observe(CREATION_PATH + mvId, new Callable<String>() {
+         @Override
+         public String call() {
+            return getMvPath(mvId);
+         }
+      });
+   }
+
+   public Observable<String> observeMvPathFor(final String mvId) {
+      Intrinsics.checkParameterIsNotNull(mvId, "mvId");
+      return observe(SOURCE_PATH + mvId, new Callable<String>() {
+         @Override
+         public String call() {
+            return getMvPathFor(mvId);
+         }
+      });
+   }
+
+   public Observable<String> observeMvDir() {
+      return observe(DIR, new Callable<String>() {
+         @Override
+         public String call() {
+            return getMvDir();
+         }
+      });
+   }
+
+   private <T> Observable<T> observe(final String name, final Callable<T> getter) {
+      // mergeWith subscribes to changes before the first read, so a write in between is not lost.
+      return this.changes.mergeWith(Observable.just(name))
+         .filter(new Predicate<String>() {
+            @Override
+            public boolean test(String changed) {
+               return name.equals(changed);
+            }
+         })
+         .concatMap(new Function<String, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(String changed) throws Exception {
+               // A stream cannot carry null, so a value that is not stored yet emits nothing.
+               T value = getter.call();
+               return value == null ? Observable.<T>empty() : Observable.just(value);
+            }
+         })
+         .distinctUntilChanged();
    }
 
    @Override
